When a seckill list finishes loading without a single row, the screen shows the header and then the load-end footer, which reads as though the user has reached the end of something. Callers have no way to say that there is nothing here or to offer a tap to try again. Let a caller supply its own layout, with an optional tap handler, to appear in the footer's place once paging has ended and there are no rows. The loading footer, lists that have rows, and callers that supply nothing must stay exactly as they are.

The adapter knows two situations for its last position, and both are footers. In onBindViewHolder the footer branch makes the view visible, then shows loading text while hasMore is true and load-end text otherwise. The comment there says outright that there is no no-data state. So a list that ends with nothing in it looks the same at the bottom as a list the user has scrolled all the way through.

This state is easy to reach. clearData empties dataList, sets hasMore to false and refreshes, which leads straight to a header followed by load-end text. The fragment also passes its own paging flag through setHasMore and hands lists to setData and addData, so a first page that comes back empty with paging finished probably ends in the same place.

The decision belongs in getItemViewType. Today, once position 0 is ruled out as the header, the last position always returns ITEM_TYPE_FOOTER. With no items the count is 2, so position 1 gives 2 minus 1 equal to 1 and the answer is 0, whatever hasMore says. The view type is what picks the holder, so a different row has to start with a different type.

I want the empty row to replace the footer rather than sit as an extra row between header and footer. An extra row would change the item count, and the last-item margin test and the last-position test are both worked out from that count. Swapping the type at the last position leaves the count alone, so header, items and footer keep the arithmetic they have. It also avoids showing a nothing-here message with a load-end line right under it.

The condition has three parts: a layout has been supplied, hasMore is false, and dataList is empty. The hasMore part matters because the field starts as true. Before the first page arrives the list is empty too, and announcing that there is nothing while loading is still going on would be wrong. In that state the loading footer must stay.

Take a caller that has supplied a layout and then calls clearData. The rows are gone and hasMore is false, so position 1 gives type 0 under the present lines and type 2 under the new ones, and the caller's layout appears. If hasMore is true with the same empty list, position 1 still gives type 0 and the loading text is bound. With three rows the last position is 4, and it remains type 0 both ways because dataList is not empty.

The caller provides a layout resource instead of a string or a finished View. A string would need a text view whose id this class would have to know, and the footer branch only uses setLoadingText and setLoadEnd, neither of which takes a message. A ready-made View is awkward in a recycler, since a view can have only one parent and the adapter may be asked to create more than one holder. A resource id can be inflated as often as needed, and 0 serves naturally as the value for none.

The type itself is a new public constant with value 2, next to the footer's 0 and the header's 1. Returning the layout id as the type would also work, but the other special rows have fixed public types, and anything that looks at view types is better off with one more fixed value. It does mean that the comment about any value other than 0 or 1 building an item holder stops being true, so it has to name 2 as well.

A fixed type has one catch. RecyclerView pools holders by type, so if a caller switches to another layout, a pooled holder could come back still carrying the old one. I solve that with a plain frame as the item view: the holder remembers which layout id it has inflated, and on bind it clears the frame and inflates again only when the id differs. For an unchanged layout a rebind costs no inflation.

The frame is as wide as the list and as tall as its content. That suits a message under a header, but a layout asking to match its parent's height will be wrapped, not stretched over the remaining screen. I note this on the setter so that nobody expects a full-screen page from it; a layout that wants more room can give itself a fixed or minimum height.

The tap handler goes on the frame, so a tap on the empty row reaches it unless a child view takes the tap for itself. There is a small platform trap here: setOnClickListener makes a view clickable even when it is given null. A row without a handler would then still act as a touch target, so I set the clickable flag from whether a handler exists, directly after setting the listener. The same step also removes a handler that has since been taken away from a recycled row.

Setting the layout should work whether it happens during setup or after the list is already empty. The setter therefore refreshes when dataList is empty. When rows are present the last position is a footer in either case, so no refresh is needed. A change of hasMore shows at the next refresh; the fragment passes lists through setData and addData, and the class comment says each of those triggers a full refresh. The setter's comment spells this out.

Existing callers are not affected. The layout id defaults to 0, the condition fails on its first part, and the last position goes on returning the footer type. The fragment's calls keep their signatures and their results. Several comments do need mending: the class description, the one in clearData that promises load-end text, the one in the footer branch about the missing no-data state, and the list of types in getItemViewType.

A test should pin getItemViewType at position 1 for an empty list in four cases: no layout with paging ended, a layout with paging ended, a layout with paging still open, and a layout set back to 0. Only the second should give 2. It should also check that adding a row afterwards brings the footer type back at the last position, that the item count with no rows stays 2 throughout, and, with a real view, that binding a second layout leaves only that layout inside the frame and that a null handler leaves the frame not clickable.

@@ -4,7 +4,8 @@
  * position between is an item (type 99) read from dataList at position minus one. setData sets the
  * header content and replaces the rows, addData appends, and each triggers a full refresh. Every
  * item gets a bottom margin except the last, and attach and detach events are passed on to item
- * holders only.
+ * holders only. If a caller has set an empty-row layout, then once paging has ended with no rows the
+ * last position is that empty row (type 2) in place of the footer.
  */
 package com.selrelor.list.active.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selrelor.list.R;
 import com.selrelor.list.active.model.SeckillHeaderContent;
@@ -27,6 +29,19 @@
 public class SeckillActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_FOOTER = 0;
     public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Takes the footer's place when an empty layout is set, paging has ended and there are no rows.
+     */
+    public static final int ITEM_TYPE_EMPTY = 2;
+
+    /**
+     * Layout of the empty row; 0 means none is set and the last position is always the footer.
+     */
+    private int emptyLayoutId;
+    /**
+     * Called on a tap on the empty row; may be null.
+     */
+    private View.OnClickListener emptyClickListener;
 
     private List<ModuleItemData> dataList = new ArrayList<>();
     private boolean hasMore = true;
@@ -60,9 +75,32 @@
         }
     }
 
+    /**
+     * Sets the layout that replaces the footer once paging has ended without a single row. While
+     * hasMore is true the loading footer stays; a change of hasMore shows at the next refresh.
+     * The row is as wide as the list and as tall as its content, so a layout that matches its
+     * parent's height is wrapped.
+     *
+     * @param layoutId      layout to show, or 0 to go back to the footer
+     * @param clickListener called when the empty row is tapped, or null for none
+     */
+    public void setEmptyRow(int layoutId, View.OnClickListener clickListener) {
+        emptyLayoutId = layoutId;
+        emptyClickListener = clickListener;
+        // With rows present the last position is the footer either way.
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && !hasMore && dataList.isEmpty();
+    }
+
     public void clearData() {
         dataList.clear();
-        // Ends paging, so the footer switches to the load-end text.
+        // Ends paging, so the last position becomes the empty row if one is set, otherwise the
+        // footer with the load-end text.
         hasMore = false;
         notifyDataSetChanged();
     }
@@ -76,6 +114,8 @@
         } else if (viewType == ITEM_TYPE_HEADER) {
             View itemView = layoutInflater.inflate(SeckillIHeaderViewHolder.LAYOUT_ID, viewGroup, false);
             viewHolder = new SeckillIHeaderViewHolder(itemView);
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            viewHolder = new EmptyViewHolder(new FrameLayout(viewGroup.getContext()));
         } else {
             View itemView = layoutInflater.inflate(SeckillItemViewHolder.LAYOUT_ID, viewGroup, false);
             viewHolder = new SeckillItemViewHolder(itemView);
@@ -100,11 +140,14 @@
             } else {
                 seckillItemViewHolder.setMarginBottom(8);
             }
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+            emptyViewHolder.initData(layoutInflater, emptyLayoutId, emptyClickListener);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            // There is no no-data state here: the footer shows loading text while hasMore is true,
-            // otherwise load end.
+            // The no-data state is the separate empty row: the footer itself only shows loading
+            // text while hasMore is true, otherwise load end.
             if (hasMore) {
                 footerViewHolder.setLoadingText();
             } else {
@@ -124,15 +167,16 @@
     public int getItemViewType(int position) {
         //1 头部
         //0 尾部
+        //2 空数据
         //99数据
         if (position == 0) {
             return ITEM_TYPE_HEADER;
         }
-        // With no items the count is 2 and position 1 is the footer.
+        // With no items the count is 2 and position 1 is the footer or the empty row.
         if (getItemCount() - 1 == position) {
-            return ITEM_TYPE_FOOTER;
-        }
-        // Any value other than 0 or 1 makes onCreateViewHolder build an item holder.
+            return isEmptyRowShown() ? ITEM_TYPE_EMPTY : ITEM_TYPE_FOOTER;
+        }
+        // Any value other than 0, 1 or 2 makes onCreateViewHolder build an item holder.
         return 99;
     }
 
@@ -152,4 +196,31 @@
             vh.onViewDetachedFromWindow();
         }
     }
+
+    /**
+     * A full-width frame that holds the layout given to setEmptyRow.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private int shownLayoutId;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void initData(LayoutInflater inflater, int layoutId, View.OnClickListener clickListener) {
+            // A recycled holder may still carry a layout that was set earlier.
+            if (shownLayoutId != layoutId) {
+                container.removeAllViews();
+                inflater.inflate(layoutId, container, true);
+                shownLayoutId = layoutId;
+            }
+            container.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null.
+            container.setClickable(clickListener != null);
+        }
+    }
 }
